Promotion rows break the title after its first word by splitting on one literal space. That only works for tidy titles. A title with a leading space shows an empty first line. Double spaces indent the second line. A trailing space leaves a dangling blank line. Tabs or line breaks either defeat the break or add a third line. Rows should always show the first word and then the rest on a second line, with surrounding and repeated whitespace tidied. Screen readers should announce the title as one normal line, without the visual break.

Today the row takes `promo.promo_title`, runs it through `splitTitle`, which calls `title.split(" ", 2)`, and joins the two halves with a newline when the split yields exactly two parts. Otherwise it shows the raw title. The idea is sound: "Big Sale Today" becomes "Big" over "Sale Today". The problem is that the split pattern is one space character, and it is applied to the untrimmed string.

Working through inputs shows how fragile that is. " Big Sale" splits into "" and "Big Sale", so the row shows an empty line and then the whole title. "Big  Sale", with two spaces, splits into "Big" and " Sale", so the second line starts indented. "Sale " splits into "Sale" and "", so a one-word promo gets a blank second line that pushes the layout. "Big\tSale" has no space, so the split yields one part and the tab is rendered as is. "Big Sale\nToday" keeps its embedded newline and becomes three lines. A blank title such as three spaces splits into "" and two spaces and renders as a newline followed by spaces. None of this is exotic for titles typed into a back office, so the row needs to normalise before it breaks.

The fix I want is to trim the title, break at the first run of whitespace of any kind, and collapse any whitespace runs in the remainder into single spaces. A compiled `Pattern` for `\s+` does both jobs: `split(trimmed, 2)` gives the first word and the rest, and a matcher `replaceAll(" ")` tidies the rest. `String.trim` removes every character up to and including the space character, which covers everything `\s` matches. So after trimming, the first character can never be a separator, and the first part is never empty. Non-breaking spaces are neither trimmed nor matched, so they stay inside a word, which is the behaviour one would want from them anyway.

I could use `trim()` followed by `split("\\s+", 2)` inline, but that recompiles the regex on every bind, and binds happen constantly while scrolling. A static final pattern costs nothing per row. Writing a manual character loop would also work, but it is more code to get wrong than a regex.

I also want to change what `splitTitle` returns. Today it returns null for a null title, and that forces a null check at the call site. I plan to return an empty array for a null or blank title, one element for a single word, and two elements otherwise. A small `joinTitle(parts, separator)` then turns those parts into display text, and returns null when there is nothing. I pass null to `setText` deliberately, because that is exactly what the old code passed for a null title, and a TextView shows it as empty.

The second part of the request is accessibility. The line break is purely a visual device for the row's layout. Screen readers announce text with the embedded newline as two separate fragments, or with an awkward pause after the first word. Since I already have the split parts, I can set the title view's content description to the same parts joined with a single space. That gives "Big Sale Today" read naturally while "Big" and "Sale Today" are drawn on two lines. For a null or blank title the description is set to null, which clears any description left on a recycled row. This matters because bindHolder runs again on reused views, and a stale description would otherwise read the previous promo's title. The description is set on every bind, right next to the text, so the two can never drift apart.

Concrete before-and-after values make this clearer. For "Big Sale Today" the text is "Big\nSale Today" under both the old and new code, and the new description is "Big Sale Today". For " Big  Sale\tToday " the old code shows "\nBig  Sale\tToday ", an empty first line with the rest unbroken. The new code shows "Big\nSale Today" with description "Big Sale Today". For "Sale " the old text is "Sale\n" and the new text is "Sale". A null title still yields null text, and now also a null description.

One comment in bindHolder states that this split is the same as the one in PromoDetailActivity. After this change that claim is probably no longer true, because the detail screen most likely still uses the plain single-space split. I will rewrite that comment to describe the behaviour this row actually has, rather than claim parity. Aligning the detail screen is a separate, later task that I am not touching here. I also extend the class header comment by one sentence, noting the whitespace tidying and the one-line reading for screen readers, so the summary stays accurate.

Other things stay as they are. The image loading block, the due-date text, the detail button's listener, and `openDetail` are untouched. The promo object passed to the detail screen keeps its original, untrimmed title, so nothing the detail screen or server relies on changes. The only new import is `java.util.regex.Pattern`, from the standard library. The constructor signature and the use of `registerType` by the activity are unaffected.

A test should pin down the splitting and joining cases above. Those cases are null, blank, a single word, a single word with trailing whitespace, leading whitespace, repeated spaces, a tab as the separator, and an embedded newline in the remainder. For each case the test should assert the two-line text and the one-line description. Since `splitTitle` and `joinTitle` are private static methods with no Android dependency, they are easy to exercise through a row bound to a mocked TextView, or by relaxing visibility for tests if the project does that elsewhere. A recycling check is also worth having: bind a titled promo, then a promo with a null title, to the same holder, and assert that the description is cleared.

@@ -2,6 +2,7 @@
  * Renders one promotion row with its image, a title broken after its first word, and the due date,
  * and opens PromoDetailActivity when the detail button is tapped. createHolder finds the row's
  * views once; bindHolder fills them from the promo and rewires the button on each bind.
+ * The title is tidied of stray whitespace before the break, and screen readers get it on one line.
  */
 package com.norvefen.infopromo;
 
@@ -20,6 +21,8 @@
 import com.norvefen.util.ImageUtils;
 import com.norvefen.util.UrlUtils;
 
+import java.util.regex.Pattern;
+
 public class PromoItem extends ListItem {
     /**
      * Must be an Activity, because openDetail casts it to start the detail screen;
@@ -27,6 +30,9 @@
      */
     private Context context;
     private PromotionsJson.Item promo;
+
+    /** Any run of spaces, tabs or line breaks; marks where the first word of a title ends. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PromoItem(Context context, PromotionsJson.Item promo) {
         this.context = context;
@@ -48,8 +54,35 @@
         return holder;
     }
 
-    private String[] splitTitle(String title) {
-        return title == null ? null : title.split(" ", 2);
+    /**
+     * Splits a title into its first word and the rest. Surrounding whitespace is dropped, the
+     * break may be any run of whitespace, and runs of whitespace in the rest become single
+     * spaces. Returns an empty array for a null or blank title, one element for a single word,
+     * and two elements otherwise.
+     */
+    private static String[] splitTitle(String title) {
+        if (title == null)
+            return new String[0];
+        String trimmed = title.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        String[] parts = WHITESPACE.split(trimmed, 2);
+        if (parts.length < 2)
+            return parts;
+        String rest = WHITESPACE.matcher(parts[1]).replaceAll(" ");
+        return new String[] { parts[0], rest };
+    }
+
+    /**
+     * Joins the parts returned by splitTitle with the given separator, or returns null when there
+     * are none, so that an empty title clears the view.
+     */
+    private static String joinTitle(String[] parts, String separator) {
+        if (parts.length == 0)
+            return null;
+        if (parts.length == 1)
+            return parts[0];
+        return parts[0] + separator + parts[1];
     }
 
     @Override
@@ -66,14 +99,13 @@
             }
         }
 
-        String[] sepTitle = splitTitle(promo.promo_title);
-        // The same split as in PromoDetailActivity: "Big Sale Today" is shown on two lines, "Big"
-        // and "Sale Today".
-        if (sepTitle != null && sepTitle.length == 2) {
-            String spanTitle = sepTitle[0] + "\n" + sepTitle[1];
-            vh.titleText.setText(spanTitle);
-        } else
-            vh.titleText.setText(promo.promo_title);
+        // "Big Sale Today" is shown on two lines, "Big" and "Sale Today". Leading, trailing,
+        // repeated or non-space whitespace in the title does not add empty or indented lines.
+        // The description carries the same words on one line, so screen readers skip the break;
+        // both are set on every bind so a reused row keeps nothing from its previous promo.
+        String[] titleParts = splitTitle(promo.promo_title);
+        vh.titleText.setText(joinTitle(titleParts, "\n"));
+        vh.titleText.setContentDescription(joinTitle(titleParts, " "));
         vh.dateText.setText(promo.promo_duedate);
 
         // Set on every bind, so a tap opens the promo bound last to this row.
